Loading more evaluation papers gives the user no feedback at all. When a later page fails, the footer just stops spinning and nothing says that anything went wrong or that pulling up again will retry. When the list runs out, load-more is switched off without a word, so further pulls seem broken.

The user should see a short, unobtrusive message in both cases: one that the extra page failed and can be retried by pulling up, and one that there is nothing more to load. First-page behaviour (the loading, empty and network-error pagers) should stay as it is.

Today getData is the single place that handles every page response. For page 1 it drives the default pager after startInitData has shown loading: no-data for an empty list, and network-error on failure. For later pages it only dismisses the default pager and touches the adapter, the swipe layout and currPager. On success it appends the page and sets load-more enabled only when `list.size() >= ApplicationLoader.apiClient.pageSize`. On failure it stops both indicators and, if `currPager == pageNum`, lowers currPager so the next pull asks for the same page again. The paging logic is sound, but none of these later-page outcomes reaches the user as anything more than a spinner that stops.

That silence is the gap. A failed page 3 looks exactly like a page 3 that returned nothing. A short final page turns load-more off, so the next pull does nothing and there is no hint why. The first page already has its own feedback through defaultPagerView. The later pages have none, and the full-screen pager is the wrong tool for them because it would cover the list the user is reading.

A short Toast fits. It is part of the platform, needs only an android.widget.Toast import, and does not disturb the list or the swipe state. I considered adding a footer view to EvaluationListAdapter, but that belongs to the adapter's own contract and would touch more than this screen. I also considered reading a message from CcApiResult, but this code only ever calls isOk() and getData() on it. Fixed texts in the same inline Chinese style as "暂无数据" keep the change inside what the file already does.

To keep the two toasts consistent, I put them behind one small private helper, showLoadTip, placed next to onLoadMore since both messages describe load-more outcomes. The helper returns early when isFinishing() is true. This screen is an Android activity (it is launched with an Intent elsewhere), so a response that arrives while the page is closing should not pop a message over whatever comes next. The helper uses `this` as the context, as LayoutInflater.from(this) and new LinearLayoutManager(this) already do.

On the success path I pull the full-page test into a local hasMore, so the same value both drives setLoadMoreEnabled and decides the end-of-list tip. The tip "没有更多了" fires only when `pageNum > 1 && !hasMore`. A short first page says nothing, because it is either the no-data pager or a list that simply fits. For example, if pageSize were 10, a load-more returning 4 items appends them, disables load-more and now shows the tip, where today it only disables load-more silently. If page 2 returns exactly 10 items, load-more stays enabled and nothing is shown. If page 3 then comes back empty, nothing is appended, load-more turns off and the tip shows.

On the failure path, the tip "加载失败，请上拉重试" goes inside the existing `currPager == pageNum` branch, after the rollback. That condition already marks the failed page as still current. If a refresh has meanwhile reset currPager to 1 and the old page 3 fails late, currPager is 1, not 3, so there is no rollback and now also no toast. A message about a request the user has already replaced would only confuse. Load-more enabled state is not touched on failure, so the retry the message promises really is available. For example, with currPager at 3 and page 3 failing, currPager drops to 2 and the toast appears. The next pull raises it back to 3 and requests page 3 again.

Comments that describe this behaviour need to stay true. The header comment says currPager is rolled back when a later page fails, and should also say the user is told about it and about reaching the end. The comment in onLoadMore says getData undoes the increment on failure, and now also mentions the tip. The failure-branch comment gains a line on why stale failures stay quiet.

A test should pin down four cases: a short later page shows the end tip once and disables load-more; a full later page shows nothing; a failed current later page rolls back currPager and shows the failure tip; and a failed page that is no longer current neither rolls back nor shows a tip. Page-1 results should still produce only the existing pagers and no toast.

@@ -4,7 +4,9 @@
  * "evaluationRecommend". startInitData, onRefresh and onLoadMore all go through getData. getData
  * replaces the list for page 1, appends for later pages, stops the refresh or load-more indicator,
  * and enables load-more only while full pages keep arriving. currPager is the only paging state,
- * and it is rolled back when a later page fails.
+ * and it is rolled back when a later page fails. Later pages report their outcome with a short
+ * toast: a failure that can be retried by pulling up again, or the end of the list once a later
+ * page comes back short.
  */
 package www.yishanxiang.ui.activity.evaluation;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,7 +143,15 @@
                     }
 
                     // A full page means there may be more to load
-                    swipeToLoadLayout.setLoadMoreEnabled(list != null && list.size() >= ApplicationLoader.apiClient.pageSize);
+                    boolean hasMore = list != null && list.size() >= ApplicationLoader.apiClient.pageSize;
+                    swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+
+                    // A short later page is the end of the list. Load-more is switched off above, so
+                    // say why further pulls stop responding instead of leaving the user guessing.
+                    if(pageNum > 1 && !hasMore)
+                    {
+                        showLoadTip("没有更多了");
+                    }
 
                 }else{
 
@@ -164,6 +175,9 @@
                     }else if(currPager == pageNum)
                     {
                         -- currPager ;
+                        // The failed page is still the current one, so tell the user a pull will
+                        // retry it; a failure for a page that is no longer current stays silent.
+                        showLoadTip("加载失败，请上拉重试");
                     }
                 }
 
@@ -173,10 +187,22 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request, and getData undoes this if the request
-        // fails.
+        // The counter is advanced before the request, and getData undoes this and tells the user
+        // if the request fails.
         ++ currPager ;
         getData(currPager);
+    }
+
+    /**
+     * Shows a short toast about the outcome of a load-more request, unless the page is closing.
+     */
+    private void showLoadTip(String text)
+    {
+        if(isFinishing())
+        {
+            return ;
+        }
+        Toast.makeText(this , text , Toast.LENGTH_SHORT).show();
     }
 
     @Override
